Section locks are judged for expiry differently depending on which operation looks at them. The list of the current user's own locks on a process instance ignores `section-lock-timeout` and still reports locks that have long expired. A lock exactly as old as the timeout is deleted when looked up on its own, yet counts as active in the process instance's lock list and survives the cleanup of old locks. Every operation should agree: a lock is expired only once it is older than the timeout, and expired locks no longer appear among the user's own locks.

The timeout for section locks is a single setting, `section-lock-timeout`, but the code that applies it is written out three times, each time slightly differently. A fourth place, the list of the current user's locks on a process instance, does not apply it at all. The result is that the same row can be alive for one caller and dead for another at the same moment.

The missing check is the more serious half. The query for the user's own locks selects on `creationUser.id` and `processInstance.id` only, and its result goes straight back through `QueryHelper.getResultList(q)`. Nothing looks at the creation time. A user who took a lock, went away and came back after the timeout is therefore still told that the lock is theirs, although the lookup of a single lock treats that same row as expired and tries to delete it.

The second half is the boundary. The single lookup moves `calActive` back by the timeout and keeps the lock only if `calActive.before(lock.getCreationTimeStamp())` is true. That is strict, so a creation time equal to the cutoff falls into the else branch and is deleted. The list for a process instance adds the timeout to a clone of the creation time and keeps the lock if that moment is not before now, which includes equality. `releaseAllOldLocks` removes a lock only if its creation time is before the cutoff, so equality survives there too.

Take a timeout of 30, a current time of 10:31:00.000 and a lock created at 10:01:00.000. In the single lookup `calActive` is 10:01:00.000, which is not before 10:01:00.000, so the lock goes to deletion. In the process instance list `calCreation` becomes 10:31:00.000, which is not before now, so the lock is listed as active. In `releaseAllOldLocks` 10:01:00.000 is not before 10:01:00.000, so the row stays. With one shared rule all of them, the user's own list included, call this lock active.

Now take a lock created at 09:46:00.000 under the same timeout and clock, so 45 minutes old. The single lookup, the process instance list and the cleanup all treat it as expired today, but the user's own list still returns it. Under the new rule its creation time is before the 10:01:00.000 cutoff, so the own list leaves it out as well. A lock created at 10:11:00.000 is reported as active everywhere, both before and after.

For the boundary I have to pick a side, and the code already says which. The comment beside the single lookup states that locks older than the timeout count as expired, and the other two comparisons follow that wording. Only the strict `before` in the lookup departs from it. Making the lookup agree moves one comparison instead of two, and it errs on the side of the person holding the lock, whereas the opposite choice would have the cleanup delete locks that it spares today.

I could correct the comparison in the lookup and paste another loop into the own list. That would fix today's symptoms but leave four hand-written versions of one rule, which is how they drift apart in the first place. I prefer to state the rule once: `getExpiryCutoff` works out the moment that separates active from expired, and `isExpired` compares a lock with it. The single lookup and `releaseAllOldLocks` use these directly, and both lists go through `keepActiveLocks`, which is built on them.

Another option is to put the creation time into the query of the own list. I decide against it. It would express the rule a second time in query language, and the database may store timestamps with a different precision, so the boundary could shift again. The process instance list already filters in memory after loading, and the locks of one user on one process instance are probably few, so the same approach costs little here.

`isExpired` takes the cutoff as a parameter instead of reading the clock itself. `releaseAllOldLocks` deliberately measures a whole pass against one cutoff, and its comment says so; that should stay true. The process instance list currently calls `Calendar.getInstance()` again for every lock, so two locks with the same creation time could in theory be judged differently within one call. With one cutoff per list that cannot happen. It also removes the need to clone the creation time, because the entity's calendar is only compared and never changed.

An empty list needs a little care. Today the loop over an empty result never reads `section-lock-timeout`, so a missing or malformed value does no harm there. If I computed the cutoff first, `Integer.parseInt` could throw for a process instance without any locks. `LinkJobsTest` releases the `form` lock and then expects the process instance's lock list to have size 0, so that path is really used. `keepActiveLocks` therefore returns an empty list before it asks for the cutoff.

For a non-empty own list the setting does become a requirement, which is new for that call. I accept this because the other operations already cannot judge a lock without it. The returned list is also a new `ArrayList` instead of the one from the query helper. It keeps the order of the query result and holds the same entities, so a caller that iterates over it or reads from it notices nothing apart from the missing expired locks.

Filtering the own list does not delete anything. An expired row stays in the table until the single lookup or one of the release operations removes it, which is the way the process instance list already behaves. I do not want a read operation to start removing rows as a side effect. What I still have to check is whether some caller uses the own list to find leftover locks and clean them up; such a caller would now miss expired ones and should probably use a release operation instead.

The description of the own list promises all section locks set by the current identity, which is no longer accurate, so it has to mention that expired ones are left out. The comment with the 31 minute example in the single lookup remains correct and stays where it is. The signatures, the queries and the log texts need no change, and the shared methods are private, so the operations offered to clients stay the same.

A test should create a lock, set its creation time well beyond the timeout and check that it is absent from both the user's own list and the process instance list. A fresh lock next to it should appear in both, to show that the filter is not too eager. The exact boundary is difficult to hit through the bean because the cutoff comes from the real clock, but calling the comparison with equal calendars should give not expired, and with a creation time one millisecond earlier it should give expired.

@@ -114,11 +114,9 @@
 				.setFetchMode("creationUser", FetchMode.JOIN).uniqueResult();
 
 		if (lock != null) {
-			Calendar calActive = Calendar.getInstance();
 			// Locks older than "section-lock-timeout" minutes count as expired. For example, with
 			// a value of 30, a lock created 31 minutes ago is removed.
-			calActive.add(Calendar.MINUTE, -Integer.parseInt(DefaultConfiguration.getPropertyValue("section-lock-timeout")));
-			if (calActive.before(lock.getCreationTimeStamp())) {
+			if (!isExpired(lock, getExpiryCutoff())) {
 				return lock;
 			} else {
 				// delete lock without waiting
@@ -149,8 +147,10 @@
 	}
 
 	/**
-	 * returns a list of all sectionLocks set by the current identity on the
-	 * given process instance
+	 * returns a list of all active sectionLocks set by the current identity on
+	 * the given process instance. Expired locks are left out, even if they are
+	 * not deleted yet, so this list is empty when the current identity only has
+	 * expired locks
 	 * 
 	 * @param lProcessInstanceId
 	 * @return
@@ -161,7 +161,9 @@
 		Query q = QueryHelper.createQuery("SELECT o FROM " + SectionLock.class.getName() + " o WHERE o.creationUser.id = "
 				+ identityManager.getCurrentUser().getId() + " AND o.processInstance.id = '" + lProcessInstanceId + "'", this);
 
-		return QueryHelper.getResultList(q);
+		// The query knows nothing about the timeout, so expired locks are sorted out afterwards.
+		List<SectionLock> tempResultList = QueryHelper.getResultList(q);
+		return keepActiveLocks(tempResultList);
 	}
 
 	/**
@@ -230,20 +232,7 @@
 		// performance sensitive ->write your own query
 
 		List<SectionLock> tempResultList = QueryHelper.getResultList(q);
-		List<SectionLock> finalResultList = new ArrayList<SectionLock>();
-		for (SectionLock sectionLock : tempResultList) {
-			// The creation time is cloned because Calendar.add would otherwise change the entity's
-			// timestamp.
-			Calendar calCreation = (Calendar) sectionLock.getCreationTimeStamp().clone();
-			calCreation.add(Calendar.MINUTE, Integer.parseInt(DefaultConfiguration.getPropertyValue("section-lock-timeout")));
-
-			// A lock created exactly timeout minutes ago still counts as active here.
-			if (!calCreation.before(Calendar.getInstance())) {
-				finalResultList.add(sectionLock);
-			}
-		}
-
-		return finalResultList;
+		return keepActiveLocks(tempResultList);
 	}
 
 	/**
@@ -278,11 +267,10 @@
 	public void releaseAllOldLocks() {
 		Query q = QueryHelper.createQuery("SELECT o FROM " + SectionLock.class.getName() + " o", this);
 		List<SectionLock> tempResultList = QueryHelper.getResultList(q);
-		Calendar calActive = Calendar.getInstance();
-		calActive.add(Calendar.MINUTE, -Integer.parseInt(DefaultConfiguration.getPropertyValue("section-lock-timeout")));
+		Calendar calCutoff = getExpiryCutoff();
 		for (SectionLock sectionLock : tempResultList) {
 			// Expiry is measured against one cutoff that is computed once for the whole pass.
-			if (sectionLock.getCreationTimeStamp().before(calActive)) {
+			if (isExpired(sectionLock, calCutoff)) {
 				logger.info("releasing all outdated SectionLocks: " + sectionLock.getId());
 				entityManager.remove(sectionLock);
 			}
@@ -303,4 +291,55 @@
 		return locks;
 	}
 
+	/**
+	 * Returns the point in time which separates active locks from expired
+	 * ones. It lies "section-lock-timeout" minutes before now.
+	 * 
+	 * @return
+	 */
+	private Calendar getExpiryCutoff() {
+		Calendar calCutoff = Calendar.getInstance();
+		calCutoff.add(Calendar.MINUTE, -Integer.parseInt(DefaultConfiguration.getPropertyValue("section-lock-timeout")));
+		return calCutoff;
+	}
+
+	/**
+	 * Decides whether a lock is expired. This is the only place which compares
+	 * the age of a lock with the timeout, so that all operations agree on it.
+	 * 
+	 * @param lock
+	 *            lock to check
+	 * @param calCutoff
+	 *            cutoff as returned by getExpiryCutoff
+	 * @return
+	 */
+	private boolean isExpired(SectionLock lock, Calendar calCutoff) {
+		// A lock created exactly timeout minutes ago still counts as active.
+		return lock.getCreationTimeStamp().before(calCutoff);
+	}
+
+	/**
+	 * Returns a new list with those of the given locks which are not expired,
+	 * in the same order. Expired locks are only left out, not deleted.
+	 * 
+	 * @param locks
+	 *            locks to filter
+	 * @return
+	 */
+	private List<SectionLock> keepActiveLocks(List<SectionLock> locks) {
+		List<SectionLock> activeLocks = new ArrayList<SectionLock>();
+		if (locks.isEmpty()) {
+			// Nothing to judge, so the timeout setting is not needed.
+			return activeLocks;
+		}
+		// One cutoff for the whole list, so that locks of the same age are treated alike.
+		Calendar calCutoff = getExpiryCutoff();
+		for (SectionLock lock : locks) {
+			if (!isExpired(lock, calCutoff)) {
+				activeLocks.add(lock);
+			}
+		}
+		return activeLocks;
+	}
+
 }
